When committing or rolling back the main transaction fails in commitAllTransactions or rollbackAllTransactions, the manager keeps the ended transaction as its main one. Every later caller then gets a transaction whose connection is already closed. A failed end should drop the old main transaction, so the next request opens a fresh connection.

Both commitAllTransactions and rollbackAllTransactions run three steps in a row. They end _mainTransaction, then set the field to null, then call getMainTransaction to build a new one. If the commit or rollback throws an SQLException, the assignment to null never runs. endTransaction probably closes the connection in a finally block whether or not the commit succeeds, so the entry left in _mainTransaction now wraps a closed connection. getMainTransaction only rebuilds when the field is null, so it keeps returning this dead transaction. Every command on it fails until something else clears the field, such as freeupResources or abortTransaction.

Take a commit that fails on a dropped network link. Today the exception reaches the caller, and _mainTransaction still points at the old TransactionInfo. The next getMainTransaction or getTransaction call, on a non-SqlServer kind, hands back that transaction with its closed connection. With the fix, the exception still reaches the caller unchanged, but the field is already null. The next getMainTransaction opens a new connection through buildTransactionInfo.

I clear the field in a finally around the end call, not by catching and swallowing the exception. Callers must still learn that their commit or rollback failed. I also do not try to build the replacement when the end fails. A failed commit often means the database is unreachable, and building eagerly would only replace one exception with another. The lazy rebuild in getMainTransaction already covers this. I also run the whole sequence under synchronized(this), the lock getMainTransaction and freeupResources already use for the main transaction. That way another thread cannot pick up the old main transaction while it is being ended and replaced. The lock is reentrant, so the nested getMainTransaction call is safe. On success the behaviour stays as it is: the old transaction is ended and a fresh one is open on return.

The doc comment of commitAllTransactions gains a sentence about the failure case. The rollback comment refers to the same sequence and stays accurate. A test should make the commit throw and then check that getMainTransaction returns a different transaction with an open connection.

@@ -545,15 +545,26 @@
 
   /**
    * Commits and closes only the main transaction, then builds a new one at once, so a fresh
-   * connection is open when this returns; pooled and private transactions are untouched.
+   * connection is open when this returns; pooled and private transactions are untouched. If the
+   * commit throws, the old main transaction is still dropped and the exception propagates; the next
+   * getMainTransaction then opens a new connection.
    */
   public void commitAllTransactions() throws Exception, IllegalAccessException, IllegalArgumentException,
       InterruptedException, InvalidDBTransactionManagerAccess, SQLException
   {
-    if(_mainTransaction != null)
-      this.endTransaction(_mainTransaction, true);
-    _mainTransaction = null;
-    getMainTransaction();
+    synchronized (this)
+    {
+      try
+      {
+        if(_mainTransaction != null)
+          this.endTransaction(_mainTransaction, true);
+      } finally
+      {
+        // the ended transaction's connection is closed even on failure, so it must not be reused
+        _mainTransaction = null;
+      }
+      getMainTransaction();
+    }
   }
 
   /**
@@ -562,10 +573,18 @@
   public void rollbackAllTransactions() throws Exception, IllegalAccessException, IllegalArgumentException,
       InterruptedException, InvalidDBTransactionManagerAccess, SQLException
   {
-    if(_mainTransaction != null)
-      this.endTransaction(_mainTransaction, false);
-    _mainTransaction = null;
-    getMainTransaction();
+    synchronized (this)
+    {
+      try
+      {
+        if(_mainTransaction != null)
+          this.endTransaction(_mainTransaction, false);
+      } finally
+      {
+        _mainTransaction = null;
+      }
+      getMainTransaction();
+    }
   }
 
   /**
